The day schedule table model is bound for life to the court count and the time slots it sees when it is created, and to the one day given to its constructor. Showing another day, or picking up added courts or changed playing times, means building a new model and swapping it into the table. That throws away the table's column layout and leaves every caller to handle the swap. The model should be able to move to another day and rebuild itself from the tournament's current state. Attached tables should then update in place, and should keep their column layout whenever the number of courts is unchanged.

Today the model fixes its shape once. The constructor calls `initHeaders(tournament.getAmountOfCourts())` and assigns `playingTimes` from `TimeSlotUtil.generateTimeSlotsForDay(tournament, currentlyShownDay)`. It never keeps the day, and nothing runs those two steps again. The header comment says so openly: later changes to courts or slots need a new model. Cell contents already follow the tournament, because `getValueAt` reads `tournament.getSchedule().getMatchList()` on every call for a court column. So the content is live but the grid it sits in is frozen. That is the gap I want to close.

In practice this is awkward. The program probably builds the model inline, as in `new JTable(new TournamentDayTableModel(tournament, day))`. With that pattern, moving to the next day or reacting to a new court means building a whole new table or model. With the default `autoCreateColumnsFromModel` behaviour, a new model also rebuilds the column model, so any widths the user dragged are lost even when nothing about the columns really changed.

The fix needs three things. The model has to remember which day it shows. It needs one private routine that derives `headers` and `playingTimes` from the tournament and that day. And it needs public ways to run that routine and then tell listeners through the `AbstractTableModel` event methods it already inherits.

I keep the day in a new field, `shownDay`. I store a clone of the calendar, not the caller's instance. `Calendar` is mutable, and callers that step through days will likely reuse one object and call `add` on it. If I kept their reference, the shown day would shift under the model without any event. For the same reason the getter hands out a clone. One side effect is that `generateTimeSlotsForDay` now receives the model's copy and not the caller's object, so the caller's calendar cannot be changed through that call. That only narrows what could happen. A null day now fails at the clone in the constructor. Before, it went on into `generateTimeSlotsForDay`, which probably could not use it either. Null was never a sensible argument, so I do not add a separate check.

The shared routine, `rebuild`, calls the existing `initHeaders` with the current court count and regenerates `playingTimes` for `shownDay`. It does not fire events, so the constructor can use it as well. Firing from the constructor would do no harm, since no listener is attached yet, but keeping construction silent makes the intent plain.

The public entry points are `setShownDay(Calendar)` for moving to another day and `reload()` for rebuilding after courts or playing times of the tournament change. `setShownDay` stores the clone and delegates to `reload`, so there is one place that decides which event to fire.

That decision matters. I could always call `fireTableStructureChanged`. That is correct, but `JTable` reacts by recreating its columns, and a drag-resized court column would snap back every time the user changes the day. The headers depend only on the court count: column 0 is "Zeit" and column i is "Platz " + i. So when the count is the same before and after, the columns are identical and only rows and cells can differ. `fireTableDataChanged` covers that case, because it tells the table that the row count may have changed too. So `reload` takes `headers.length` before rebuilding and compares it with the new length. If they differ it fires a structure change, otherwise a data change.

I also considered letting `initHeaders` return the array and comparing the arrays. But since equal length means equal content here, comparing lengths is enough, and `initHeaders` can stay as it is. Its comment about court numbers matching the field id that `getValueAt` compares is still true.

Edge cases. Moving to a day with no playing time gives an empty slot list, so `getRowCount` returns 0 after a data-changed event. That is valid, and `getValueAt` is then never asked for a row. Moving from zero courts to one goes from one column to two, so a structure change fires and the table gains a "Platz 1" column. Going back down fires another structure change, and the table drops the column before it would ask for an index that no longer exists. Between `rebuild` and the event, the model is briefly larger or smaller than the table believes. That is safe only if `reload` runs on the Swing event thread, as table models generally must. I state that this is a rebuild-and-notify call, and I do not add locking that the rest of the model does not have.

What stays the same: `getValueAt`, `getColumnName`, `getRowCount` and `getColumnCount` keep their current bodies, and they read whatever `headers` and `playingTimes` currently hold. Because `rebuild` replaces `playingTimes` and does not mutate it, a reader only ever sees a complete old list or a complete new one. The existing expectations for July 6, 2012 still hold right after construction. The model has columns "Zeit", "Platz 1" and "Platz 2" for two courts, and four rows. Row 0 shows "08:00 - 09:00" and row 3 shows "11:00 - 12:00". Cell (1, 2) reads "Berger Anton - Gruber Felix", and cells (1, 1) and (0, 2) read "FREI". The constructor still computes the same headers and slots from the same tournament and an equal day.

A worked example shows the difference. Take that same two-court model and suppose the tournament gains a third court. Today `getColumnCount()` keeps returning 3 and "Platz 3" never appears until someone builds a new model. With the change, calling `reload()` sets `headers` to "Zeit", "Platz 1", "Platz 2", "Platz 3" and fires a structure change, so `getColumnCount()` returns 4. Matches with field id 3 then show up in column 3.

A second example: the court count stays at two and `setShownDay` moves to a day with, say, two playing slots. Columns stay at 3, only a data-changed event fires, the table keeps its widths, and `getRowCount()` returns 2. The time column is formatted from that day's slots.

Both comments that describe the frozen shape become false and need updating. The file header says later changes need a new model, and the class Javadoc says the day is given in the constructor. I rewrite the first to describe build-on-creation plus rebuild on reload or day change. I extend the second to say the day can be changed later, and I document the constructor's day parameter.

Tests should pin down several things. After construction everything behaves as today. Changing the day through `setShownDay` changes `getRowCount` and the time column text. The calendar returned by `getShownDay`, and the one passed in, are independent copies. A registered `TableModelListener` receives an event with `HEADER_ROW` as first row when the court count changes, and an ordinary all-rows data event when it does not. The second is the case that protects column widths, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Table model for one day's playing schedule: a time column followed by one column per court. The
- * constructor builds the headers from the tournament's court count and fixes the rows to the time
- * slots generated for the given day, so later changes to courts or slots need a new model. Cells
+ * headers come from the tournament's court count and the rows from the time slots generated for
+ * the shown day. Both are built when the model is created and built again on reload or when
+ * another day is shown, so a table can keep one model while courts, slots or the day change. Cells
  * are computed on request from the tournament's current match list, so a changed schedule is read
  * on the next call.
  */
@@ -20,8 +21,8 @@
 import org.zaldatia.util.TimeSlotUtil;
 
 /**
- * TableModel to represent the current schedule for a certain day given in the
- * constructor.
+ * TableModel to represent the current schedule for a certain day. The day is
+ * given in the constructor and can be changed later on.
  */
 public class TournamentDayTableModel extends AbstractTableModel
 {
@@ -29,17 +30,71 @@
     private String[] headers;
     private List<TimeSlot> playingTimes;
     private Tournament tournament;
+    private Calendar shownDay;
 
     /**
      * Creates a table model for the given tournament
      *
      * @param tournament
+     * @param currentlyShownDay the day to show, the model keeps a copy of it
      */
     public TournamentDayTableModel(Tournament tournament, Calendar currentlyShownDay)
     {
         this.tournament = tournament;
+        this.shownDay = (Calendar) currentlyShownDay.clone();
+        rebuild();
+    }
+
+    /**
+     * Returns a copy of the day whose schedule is currently shown.
+     *
+     * @return the shown day
+     */
+    public Calendar getShownDay()
+    {
+        return (Calendar) shownDay.clone();
+    }
+
+    /**
+     * Shows the schedule of another day. The rows are generated again from the
+     * time slots of that day and attached tables are notified.
+     *
+     * @param day the day to show, the model keeps a copy of it
+     */
+    public void setShownDay(Calendar day)
+    {
+        shownDay = (Calendar) day.clone();
+        reload();
+    }
+
+    /**
+     * Builds columns and rows again from the tournament's current amount of
+     * courts and the time slots of the shown day. Call this after courts or
+     * playing times of the tournament have changed. Attached tables only lose
+     * their column layout if the amount of courts has changed.
+     */
+    public void reload()
+    {
+        int oldColumnCount = headers.length;
+        rebuild();
+        if (headers.length != oldColumnCount)
+        {
+            fireTableStructureChanged();
+        }
+        else
+        {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Creates headers and time slots from the current state of the tournament
+     * without notifying any listener.
+     */
+    private void rebuild()
+    {
         this.initHeaders(tournament.getAmountOfCourts());
-        playingTimes = TimeSlotUtil.generateTimeSlotsForDay(tournament, currentlyShownDay);
+        playingTimes = TimeSlotUtil.generateTimeSlotsForDay(tournament, shownDay);
     }
 
     @Override
